On the choose-folder screen, a file can end up with the wrong folder names after a move. Moving a file into a folder it already shares with others lists that folder twice. If a move fails and the user picks another folder, the file is sent with both. A folder value made only of commas can crash the move. Also, reloading the folder list, as happens after creating a folder, silently drops the user's choice. Each move should add exactly the chosen folder, once, to the names the file really had, and the choice should survive a reload while that folder still exists.

The heart of the move is the loop that rewrites each file's folderName, a comma-separated list that ends in a comma, before the files go out in the request. It strips one trailing comma, leaves the file alone if what remains equals the selected folder, and otherwise appends the selected name. There are two faults in that loop, and a third in how the list is refilled. All three decide which folder a file lands in, so I treat them as one problem.

The first fault is the membership check. It compares the whole remaining string with the selected name, so it only recognises a file whose single folder is the selected one. With B selected, "B," is stripped to "B", matches, and stays as it is. With B selected and "A,B,", the stripped value is "A,B", which is not equal to "B", so the code goes into the split branch, rebuilds "A,B" and stores "A,B,B,". Nothing in that branch looks at the individual names, even though it has just split them apart.

The split branch also calls substring on newIndexStr and throws the result away. For ordinary values that does nothing. For a value such as ",," it is harmful: one comma is stripped, splitting the remaining "," yields no names, newIndexStr stays empty, and substring(0, -1) throws. That value is unlikely, but the statement has no useful effect in any case, so it should go.

The second fault is about timing. setFolderName runs on the caller's own beans before the server has answered, and the reply handler acts only on code "0". Suppose a file holds "A,", the user picks B and the server refuses. The bean now says "A,B,". The user picks C and tries again, and the loop appends to the already altered value, producing "A,B,C,". If that second request succeeds, the file is sent with B although no move to B was ever accepted.

The third fault is in the reload. The refill clears the shared list and adds freshly built beans, and none of the lines at the end of that work carries a selection across. A folder chosen before the reply arrives is therefore no longer chosen afterwards. Creating a folder probably triggers such a reload, which is exactly the moment when someone may already have picked a destination.

For the timing fault, the obvious remedy is to change the beans only after success, but the request sends those same beans and needs the new names in them. Copying them would mean knowing every field of InspectionFileUploadBean, and a copy that missed one would change what the server receives. Putting the old values back right after the request call returns is not safe either, because the body may still be waiting to be serialised at that point.

So I remember instead. The presenter keeps, per file, the folderName it had before its first attempt that has not been accepted, and every attempt computes its value from that remembered one. On code "0" the memory is cleared, because the names in the beans are then the accepted ones and form the right base for any later move. For the example above, the first attempt still sends "A,B,", and the second sends "A,C,".

I prefer this to restoring the values in a failure handler. The move passes a lambda that sees a reply and a code, so a network failure does not come through it; catching one would mean replacing the listener and perhaps whatever it does by default on errors. Computing from the remembered value covers a refusal and a lost connection in the same way and leaves failure reporting alone. The cost is that after a failure the beans keep the attempted names in memory until the next attempt, which is already so today.

The map is keyed by identity, not by equals. I do not want two files that happen to compare equal to share one remembered value, and I do not want a bean whose hash depends on folderName to become unfindable once the loop has changed it. The lookup uses containsKey because a file with no folder may well have a null name, and null has to count as remembered.

For the membership check I wrap both the stored value and the selected name in commas and test for containment. "A,B," becomes ",A,B,,", which contains ",B,", so the value is returned untouched. "AB," becomes ",AB,,", which does not, so it correctly turns into "AB,B,". Comparing the split parts one by one would read just as well, but it would break one case that works now: a folder whose own name contains a comma, such as "X,Y", is matched today by the whole-string comparison and would otherwise be appended again.

The rest of the string building keeps its present results. An empty or null value gives "B,", "A," gives "A,B,", and "A,C," gives "A,C,B,". Splitting drops trailing empty parts by itself, so the explicit stripping is no longer needed. With the stray substring gone, ",," yields ",B," rather than an exception, which is what a lone "," already gives. A file that is already in the chosen folder still goes out in the request, just as a file holding only "B," does now.

For the selection, I read the selected folder's name just before the list is cleared and mark the first refilled folder with that name. Reading it when the reply arrives, not when the request starts, means a tap made while the reload is under way still counts. I match by name rather than by id because a row added on the spot for a new folder may not have its id yet, while its name is known. If two folders came back with the same name, the first would be taken; if the folder is gone, nothing is selected. An empty server reply still clears everything, including the choice.

No public method changes its signature, and ChooseClassActivity keeps creating the presenter with its no-argument constructor. The opening comment describes reloads and moves, so it has to mention the kept selection and the base that a retry uses. The comment in the reply handler should also say why only success clears the remembered names.

Tests should pin the string results first: "A,B," with B stays "A,B,", "AB," with B becomes "AB,B,", and ",," does not throw. Then a sequence: a refused move to B followed by an accepted move to C sends "A,C,", and a further move to D on the same beans sends "A,C,D,". Choosing A after the refused move to B should send plain "A,". For the reload, a selected folder should still be the only selected one after a refill that contains it, and nothing should be selected after a refill that does not.

@@ -2,8 +2,10 @@
  * Holds the folder list for the choose-folder screen and makes its three server calls: loading a
  * patient's folders, creating a folder, and moving files into the selected folder. folderBeans is
  * the one list shared with the adapter built in initList. Every reload clears and refills it in
- * place, then notifies the adapter, so initList must run before any callback arrives. The item
- * click listener leaves one folder selected, and a move uses the first selected one. Results go
+ * place, selects the previously selected folder again by name, then notifies the adapter, so
+ * initList must run before any callback arrives. The item click listener leaves one folder
+ * selected, and a move uses the first selected one. A move that was not accepted leaves no trace
+ * in the next one: each attempt starts from the folder names the files had before it. Results go
  * back to the screen through moveSuccess, editError and getPatientId.
  */
 package com.alsano.hospitalpt.profile;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
      */
     private List<ProfileFolderBean> folderBeans;
     private ProfileFolderAdapter adapter;
+
+    /**
+     * The folderName each file had before its first move attempt that the server has not accepted.
+     * A move writes the new names into the caller's beans before the reply is known, so a retry
+     * has to start from these values and not from the beans. Keyed by identity, because the beans
+     * change while they are in here. Cleared once a move succeeds.
+     */
+    private final Map<InspectionFileUploadBean, String> originalFolderNames = new IdentityHashMap<>();
 
     public ChooseClassPresenter() {
         folderBeans = new ArrayList<>();
@@ -87,39 +98,15 @@
         ProfileFolderBean selectFolderBean = getSelectFolderData().get(0);
         //将选中的分组拼接,发送给服务器
         for (InspectionFileUploadBean uploadBean : intentPicData) {
-            // Each file's folderName is a comma-separated list of names ending in a comma, and the
-            // selected name is appended to it. For example, with B selected: empty becomes "B,";
-            // "A," becomes "A,B,"; "B," stays unchanged; "A,C," becomes "A,C,B,".
-            String foldIndex = uploadBean.getFolderName();
-            if (TextUtils.isEmpty(foldIndex)) {
-                uploadBean.setFolderName(selectFolderBean.getFolderName() + ",");
-            } else {
-                if (foldIndex.endsWith(",")) {
-                    // The trailing comma is stripped so that the single-name check and the split
-                    // see bare names.
-                    foldIndex = foldIndex.substring(0, foldIndex.length() - 1);
-                }
-                if (foldIndex.equals(selectFolderBean.getFolderName())) {
-                    // A file whose whole list is just the selected folder keeps its value, but it
-                    // is still sent in the request.
-                    continue;
-                }
-                if (!foldIndex.contains(",")) {
-                    uploadBean.setFolderName(foldIndex + "," + selectFolderBean.getFolderName() + ",");
-                } else {
-                    String[] indexs = foldIndex.split(",");
-                    String newIndexStr = "";
-                    for (String index : indexs) {
-                        if (TextUtils.isEmpty(newIndexStr)) {
-                            newIndexStr = index;
-                        } else {
-                            newIndexStr += "," + index;
-                        }
-                    }
-                    newIndexStr.substring(0, newIndexStr.length() - 1);
-                    uploadBean.setFolderName(newIndexStr + "," + selectFolderBean.getFolderName() + ",");
-                }
-            }
+            // A folder picked in an attempt that failed must not be carried into this one, so the
+            // new value is built from the remembered names.
+            if (!originalFolderNames.containsKey(uploadBean)) {
+                originalFolderNames.put(uploadBean, uploadBean.getFolderName());
+            }
+            // A file that is already in the selected folder keeps its value, but it is still sent
+            // in the request.
+            uploadBean.setFolderName(appendFolderName(originalFolderNames.get(uploadBean),
+                    selectFolderBean.getFolderName()));
         }
         Map<String, Object> maps = new HashMap<>();
         // The request carries the folder id, every file with its updated folderName, and the
@@ -131,11 +118,63 @@
         maps.put("memberId", patientId);
         HttpModel.requestData(UrlConstants.PROFILE_EDIT_PIC, maps, (profileFolderBeans, code) -> {
             // Only code "0" counts as success. Any other code leaves the screen open and shows no
-            // message.
+            // message, and the remembered names stay as the base for the next attempt.
             if ("0".equals(code)) {
+                // The names now in the beans are the accepted ones.
+                originalFolderNames.clear();
                 getView().moveSuccess();
             }
         });
+    }
+
+    /**
+     * Adds folderName to folderNames, a comma-separated list of names ending in a comma. For
+     * example, with B added: empty becomes "B,"; "A," becomes "A,B,"; "A,C," becomes "A,C,B,";
+     * "B," and "A,B," stay unchanged.
+     */
+    private String appendFolderName(String folderNames, String folderName) {
+        if (TextUtils.isEmpty(folderNames)) {
+            return folderName + ",";
+        }
+        // The commas on both sides make this match whole names only, so "AB," does not count as
+        // containing B.
+        if (("," + folderNames + ",").contains("," + folderName + ",")) {
+            return folderNames;
+        }
+        String newIndexStr = "";
+        // split drops the empty part after the trailing comma.
+        for (String index : folderNames.split(",")) {
+            if (TextUtils.isEmpty(newIndexStr)) {
+                newIndexStr = index;
+            } else {
+                newIndexStr += "," + index;
+            }
+        }
+        return newIndexStr + "," + folderName + ",";
+    }
+
+    /**
+     * Returns the name of the folder a move would use, or null if none is selected.
+     */
+    private String getSelectedFolderName() {
+        List<ProfileFolderBean> selectFolders = getSelectFolderData();
+        return selectFolders.isEmpty() ? null : selectFolders.get(0).getFolderName();
+    }
+
+    /**
+     * Selects the first folder with the given name. Nothing is selected if the name is null or no
+     * longer in the list.
+     */
+    private void selectFolderByName(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        for (ProfileFolderBean folderData : folderBeans) {
+            if (folderName.equals(folderData.getFolderName())) {
+                folderData.setSelect(true);
+                return;
+            }
+        }
     }
 
     //获取成员相册分组的接口数据
@@ -179,6 +218,11 @@
                     profileFolders.add(profileFolderBea);
                 }
 
+                // Read here, just before the clear, so that a tap made while the request was
+                // running still counts. The name is used because a folder that was just created
+                // has no id in the list yet.
+                String selectedFolderName = getSelectedFolderName();
+
                 //开始解析数据
                 this.folderBeans.clear();
                 //先添加一个默认分组
@@ -194,6 +238,8 @@
 
                 //设置有数据的分组,数据和默认分组
                 this.folderBeans.addAll(profileFolders);
+                // The refilled beans are all new and unselected, so the user's choice is put back.
+                selectFolderByName(selectedFolderName);
                 adapter.notifyDataSetChanged();
             }
         });
